Rendering a layout to a bitmap gets slow as recordings grow. Every sample pair costs its own paint setup and canvas call, even when several samples share one pixel column or lie past the right edge of the page, and every grid dot is drawn alone. Sample positions also pick up rounding error along a long trace. Make the drawing cost follow the page size, not the recording length. Peaks must stay visible, traces must start where they do now, and the grid must look the same. Differences of about a pixel within a dense trace are acceptable.

The trace loop in drawTrace walks the samples and calls drawLine once per neighbouring pair. Each of those calls resets gridPaint, sets its style, colour and stroke width again, converts four coordinates and issues one canvas.drawLine. For a recording of 5000 samples that is 4999 paint setups and 4999 canvas calls, all with the same width of 1 and the same black. Nothing about the paint changes between segments, so the repeated setup buys nothing.

The second cost is resolution. If the horizontal distance between samples is 0.2 pixels, five samples land in every pixel column, and 5000 samples cover only about 1000 pixels. The present loop still draws every one of the tiny segments inside each column. It also has no notion of a right edge: it keeps going to the last sample, wherever that falls, and leaves it to the canvas to discard what is outside.

The grid has the same shape of problem. The inner loop calls drawPoint for each dot, so a grid of 150 rows and 200 columns means 30000 calls with one unchanged paint. The heavier rules every five steps are far fewer, 30 plus 40 in that case, but they follow the same pattern and can go the same way at no extra complexity.

There is also a small accuracy issue. The trace position is built by adding step to lastX again and again, so each addition rounds. Near 200 layout units neighbouring float values are about 0.000015 apart, so a single rounding is tiny, but thousands of them can lean the same way. Computing each position as startX + (i + 1) * step rounds a fixed number of times whatever the index. The i + 1 matters: today the first segment starts one step to the right of the start position, and I want the trace to stay exactly there.

drawPolyline already contains nearly the same loop as drawTrace, with the same advance before each segment. So I make drawPolyline the single implementation and let drawTrace pass it pos, startY and data. That is better than tuning two copies that could drift apart, and it leaves drawTrace with only the placement decisions.

For the reduction I considered simply taking every n-th sample. That is the shortest code, but it is wrong for this kind of signal, because a narrow spike can fall between the kept samples and vanish. Averaging within a column flattens the spike instead. Keeping the first, lowest, highest and last sample of each pixel column preserves the full vertical extent and also joins correctly to the neighbouring columns, so that is what I use.

Take five samples in one column, at x 10.0, 10.2, 10.4, 10.6 and 10.8, with pixel heights 50, 48, 30, 55 and 49. The present loop draws 50 to 48, 48 to 30, 30 to 55 and 55 to 49. The new code keeps 50 as the first, 30 as the minimum, 55 as the maximum and 49 as the last, and draws 50 to 30, 30 to 55 and 55 to 49. The spike from 30 to 55 is intact, and only the sample at 48, which lies on the way down, is gone. At most, a stroke near that point moves by about a pixel.

Sparse traces should not suffer. A column with one sample yields that sample, and a column with two yields both, since the minimum and maximum are necessarily those two. Points equal to the current pen position are skipped, so a sample that is both first and minimum does not create an empty segment. A flat run collapses to its first and last sample, which is the same horizontal stroke. The extremes have to be emitted in time order, which I decide by comparing their x values, because swapping them would draw a zigzag that is not in the data.

For batching I prefer drawLines over a Path. A stroked Path joins its segments, and with the default miter join a sharp spike would grow a pointed tip that the separate segments do not have. drawLines treats every group of four values as an independent line, so the ends look the way they do now. The grid dots map to drawPoints in the same manner.

A small helper holds a fixed array of 1024 floats and hands it to the canvas when it is full. That is 256 segments or 512 dots per block. Because 1024 is divisible by four and by two, a flush never cuts a segment or a dot in half. A fixed block also avoids sizing an array from the recording length or the dot count. The 30000 dots above become 59 calls, and the thousand-column trace needs at most 3999 segments, which fit in 16 calls.

The paint is shared and mutable, so flush timing is part of correctness. The dots must reach the canvas before the colour switches to grey, otherwise a leftover block would come out in the wrong colour. The rules are flushed after the vertical loop, before the style and stroke width are set back. The order stays dots first, then horizontal rules, then vertical ones, so the overlap at crossings is the same.

The right edge needs care in two ways. The sample that first lies beyond it must still be added, or the last visible segment would be missing. And a stroke of width 1 reaches half a pixel to each side, so I stop only once x is more than one pixel past the canvas width. On an 800 pixel canvas the walk ends at the first sample above 801, and everything skipped after it lies outside the bitmap. This relies on the step being positive, which I take to hold for any real speed and range.

The null checks on canvas and pageSize that drawLine performs per segment move to the top of drawPolyline, together with a check for fewer than two samples, which draw nothing today either. The paint setup moves into one method that drawLine and drawPolyline both call, so the trace and the single lines cannot end up with different settings. ChartExporter and ChartExporter2 call renderToBitmap and exportPdf with a layout and a flag, and neither signature is involved here.

A test should pin down the peak first: a long flat recording with one outlier sample, rendered at several samples per pixel, must still show black pixels at the outlier's height. Others worth having are a recording of exactly two samples, a trace running well past the right edge that still draws up to the last pixel column, and a grid with more than 512 dots, which proves the remainder after a full block is flushed in black. Comparing a sparse trace with the present output should give the same picture apart from the removed rounding error.

@@ -4,8 +4,9 @@
  * vertical scale derived from gain, the baseline offset and the per-sample step. The layout then
  * dispatches each annotation through a RenderDispatcher back to the draw methods, and all of them
  * paint on the shared canvas field. Layout x values are converted with the paper's pixel ratio,
- * and y values with its scale. The PDF path leaves these fields unused and hands drawing to a
- * separate chart renderer class.
+ * and y values with its scale. Trace segments and grid strokes reach the canvas in blocks, and a
+ * trace keeps only the samples that shape each pixel column. The PDF path leaves these fields
+ * unused and hands drawing to a separate chart renderer class.
  */
 package com.brivelio.render;
 
@@ -117,12 +118,17 @@
 		drawLine(fallX, y, 2 + riseX + 1.5f, y, 1, Color.BLACK);
 	}
 
-	private void drawLine(float left, float start, float right, float end,
-			float width, int color) {
+	// Sets gridPaint up for plain strokes, shared by single lines and whole traces.
+	private void prepareStroke(float width, int color) {
 		gridPaint.reset();
 		gridPaint.setStyle(Paint.Style.FILL);
 		gridPaint.setColor(color);
 		gridPaint.setStrokeWidth(width);
+	}
+
+	private void drawLine(float left, float start, float right, float end,
+			float width, int color) {
+		prepareStroke(width, color);
 		// Conversion happens here, x through the pixel ratio and y through the scale, so callers
 		// pass layout units. Nothing is drawn until a bitmap canvas exists.
 		if (canvas != null && pageSize != null) {
@@ -153,15 +159,122 @@
 		}
 	}
 
+	/**
+	 * Draws the samples as one connected black trace. startX and startY are layout units, and the
+	 * first sample sits one step right of startX. The number of strokes is bounded by the width of
+	 * the canvas, not by the number of samples.
+	 */
 	private void drawPolyline(float startX, float startY, short data[]) {
+		// n samples give n − 1 segments, so empty or single-sample arrays draw nothing.
+		if (data.length < 2 || canvas == null || pageSize == null) {
+			return;
+		}
+		prepareStroke(1, Color.BLACK);
+
 		final float step = stepWidth;
-		float left = startX;
-		// n samples give n − 1 segments, so empty or single-sample arrays draw nothing. left
-		// advances before each segment, so the first segment starts one step right of startX.
-		for (int i = 0; i < data.length - 1; i++) {
-			left += step;
-			drawLine(left, startY - valueToHeight(data[i]), left + step, startY
-					- valueToHeight(data[i + 1]), 1, Color.BLACK);
+		// A stroke of width 1 reaches half a pixel to each side, so one extra pixel is enough to
+		// keep everything that can touch the last column.
+		final float edge = canvas.getWidth() + 1;
+		final TraceReducer trace = new TraceReducer(new StrokeBatch(canvas, gridPaint, true));
+		for (int i = 0; i < data.length; i++) {
+			// Each position is computed from the index, so rounding does not add up along the
+			// trace.
+			float x = pageSize.applyPixelRatio(startX + (i + 1) * step);
+			float y = pageSize.applyScale(startY - valueToHeight(data[i]));
+			trace.add(x, y);
+			// The first sample past the edge is still added, because the segment leading to it is
+			// partly visible.
+			if (x > edge) {
+				break;
+			}
+		}
+		trace.finish();
+	}
+
+	/**
+	 * Thins a trace to the points that matter on a pixel grid. Of all samples falling into one
+	 * pixel column it keeps the first, the lowest, the highest and the last, so narrow peaks keep
+	 * their full height. Columns with one or two samples keep all of them. Samples are expected
+	 * from left to right, in canvas pixels.
+	 */
+	private static final class TraceReducer {
+		private final StrokeBatch batch;
+
+		// end of the last segment handed to the batch
+		private boolean penDown = false;
+		private float penX = 0, penY = 0;
+
+		// state of the column being collected
+		private boolean columnOpen = false;
+		private int column = 0;
+		private float minX = 0, minY = 0;
+		private float maxX = 0, maxY = 0;
+		private float lastX = 0, lastY = 0;
+
+		TraceReducer(StrokeBatch batch) {
+			this.batch = batch;
+		}
+
+		void add(float x, float y) {
+			int current = (int) Math.floor(x);
+			if (columnOpen && current != column) {
+				closeColumn();
+			}
+			if (!columnOpen) {
+				columnOpen = true;
+				column = current;
+				// The first sample of a column is always kept and joins it to the previous one.
+				lineTo(x, y);
+				minX = x;
+				minY = y;
+				maxX = x;
+				maxY = y;
+			} else {
+				if (y < minY) {
+					minX = x;
+					minY = y;
+				}
+				if (y > maxY) {
+					maxX = x;
+					maxY = y;
+				}
+			}
+			lastX = x;
+			lastY = y;
+		}
+
+		/** Completes the open column and sends everything still waiting to the canvas. */
+		void finish() {
+			if (columnOpen) {
+				closeColumn();
+			}
+			batch.flush();
+		}
+
+		private void closeColumn() {
+			// The extremes are drawn in the order in which they occur in the signal.
+			if (minX <= maxX) {
+				lineTo(minX, minY);
+				lineTo(maxX, maxY);
+			} else {
+				lineTo(maxX, maxY);
+				lineTo(minX, minY);
+			}
+			lineTo(lastX, lastY);
+			columnOpen = false;
+		}
+
+		private void lineTo(float x, float y) {
+			if (penDown) {
+				// One sample can be first, extreme and last at once.
+				if (x == penX && y == penY) {
+					return;
+				}
+				batch.segment(penX, penY, x, y);
+			}
+			penDown = true;
+			penX = x;
+			penY = y;
 		}
 	}
 
@@ -189,6 +302,7 @@
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1f);
 		// grid points
+		final StrokeBatch dots = new StrokeBatch(canvas, paint, false);
 		for (int j = 0; j < vGridNum; j++) {
 			float sy = t + j * step;
 			if (sy < t || sy > b) {
@@ -196,28 +310,32 @@
 			}
 			for (int k = 0; k < hGridNum; k++) {
 				float sx = l + k * step;
-				canvas.drawPoint(sx, sy, paint);
-			}
-
-		}
+				dots.point(sx, sy);
+			}
+
+		}
+		// The paint is shared, so the dots have to be drawn before its colour changes.
+		dots.flush();
 
 		paint.setColor(-546645);
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(1f);
 
+		final StrokeBatch rules = new StrokeBatch(canvas, paint, true);
 		// horizontal lines every 5 steps
 		for (int i = 1; i <= (vGridNum / 5); i++) {
 			float sy = t + i * 5f * step;
 			if (sy < t || sy > b) {
 				continue;
 			}
-			canvas.drawLine(l, sy, r, sy, paint);
+			rules.segment(l, sy, r, sy);
 		}
 		// vertical lines every 5 steps
 		for (int k = 1; k <= (hGridNum / 5); k++) {
 			float sx = l + (k) * 5f * step;
-			canvas.drawLine(sx, t, sx, b, paint);
-		}
+			rules.segment(sx, t, sx, b);
+		}
+		rules.flush();
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0f);
@@ -263,14 +381,8 @@
 		
 		float pos = report.getStripTop();
 
-		final float step = stepWidth;
-		float lastX = pos;
-		for (int i = 0; i < data.length - 1; i++) {
-			// Stepping works as in drawPolyline: lastX advances before each segment, so the first
-			// segment starts one step right of the strip top.
-			drawLine(lastX += step, startY - valueToHeight(data[i]), lastX
-					+ step, startY - valueToHeight(data[i + 1]), 1, Color.BLACK);
-		}
+		// The first sample lands one step right of the strip top.
+		drawPolyline(pos, startY, data);
 
 		drawMarker(top, startY, report.gain);
 	}
@@ -415,6 +527,58 @@
     	}
     }
 
+	/**
+	 * Collects dots or line segments in canvas pixels and draws them in blocks with one paint. A
+	 * batch takes either dots or segments, never both. The paint is read when a block is drawn, so
+	 * flush has to be called before the paint changes and after the last stroke.
+	 */
+	private static final class StrokeBatch {
+		// A segment takes four values and a dot two, so a full block never splits either.
+		private static final int CAPACITY = 1024;
+
+		private final Canvas canvas;
+		private final Paint paint;
+		private final boolean segments;
+		private final float[] coords = new float[CAPACITY];
+		private int count = 0;
+
+		StrokeBatch(Canvas canvas, Paint paint, boolean segments) {
+			this.canvas = canvas;
+			this.paint = paint;
+			this.segments = segments;
+		}
+
+		void point(float x, float y) {
+			if (count == CAPACITY) {
+				flush();
+			}
+			coords[count++] = x;
+			coords[count++] = y;
+		}
+
+		void segment(float startX, float startY, float endX, float endY) {
+			if (count == CAPACITY) {
+				flush();
+			}
+			coords[count++] = startX;
+			coords[count++] = startY;
+			coords[count++] = endX;
+			coords[count++] = endY;
+		}
+
+		void flush() {
+			if (count == 0) {
+				return;
+			}
+			if (segments) {
+				canvas.drawLines(coords, 0, count, paint);
+			} else {
+				canvas.drawPoints(coords, 0, count, paint);
+			}
+			count = 0;
+		}
+	}
+
 	private void setSuppressed(boolean suppressed) {
     	  this.suppressed = suppressed;
     }
